Pushes that arrive as data-only messages, with no notification block, never reach the user while the app is running. The service posts a notification only when both a notification block and a data payload are present. So a server that sends data-only pushes, which is a common way to control delivery, gets silence, and a data-only "rental_completed" event never triggers the power bank return broadcast either. Data-only messages that carry a title or body in their payload should be shown and routed exactly like ordinary ones. Data-only messages without any displayable text should stay silent, as they are today.

Right now `onMessageReceived` first checks the `ISLOGIN` flag. It then requires `remoteMessage.getNotification() != null && remoteMessage.getData() != null` before doing anything. Only inside that branch does it build a notification through `NotificationHelper`, passing the notification block's title and body and the payload's "event" and "id". Only there does it fire the local broadcast for "rental_completed". The inline comment states the consequence plainly: a data-only message produces neither a notification nor a broadcast.

The cause is that title and body can come from only one source. A data message has no notification block, so the code has nothing to show and returns. The "event" and "id" entries are already read from the data map, so the payload is clearly meant to carry meaning. Only the display text is tied to the notification block.

What I want is a second source for the text. When the notification block is present, its title and body are used exactly as today. When it is absent, the service reads the "title" and "body" entries of the data map. If at least one of them is non-blank, the message is posted through the same helper with the same "event" and "id" handling. It then gets the same "rental_completed" broadcast. If both are missing or blank, the message stays silent. That keeps today's behaviour for silent data pushes. Posting an empty notification for every background data message would be worse than posting nothing.

I considered a narrower fix: firing the "rental_completed" broadcast for data-only messages without posting anything. That treats one symptom and leaves every other data-only push invisible. I also considered falling back to a fixed title when only a body is present. Nothing in this class offers such a string, and inventing one would add text the user never asked for. So I pass whichever of title or body exists, with the other possibly null. That is what already happens when a notification block has a null title.

Structurally, I pull the shared part, building and posting the notification and then checking the event, into a private `postNotification(title, body, data)`. Both sources then go through identical code, and the broadcast stays coupled to a notification actually being posted, as it is today. `onMessageReceived` itself shrinks to choosing the title and body. The data map is held in a local `Map<String, String>`, which needs a `java.util.Map` import. The notification block is held as a `RemoteMessage.Notification` so it is not fetched three times. The two payload keys become private constants beside the injected fields, so the strings appear once.

The blank check is a small static helper that treats null and whitespace-only strings as empty. I keep `getData() != null` as an early return. The platform probably always returns a map, but the existing code guards it, and dropping the guard is not part of this task.

Two examples. Take a data-only message with payload {"event": "rental_completed", "id": "42", "title": "Return done", "body": "Thanks"}. Today `getNotification()` is null, the condition fails, and nothing happens. With the new lines, title "Return done" and body "Thanks" are read from the payload. The helper is called with event "rental_completed" and id "42". The notification is posted and the power bank return broadcast is sent. Now take a data-only payload of {"event": "sync"}. It has no title and no body, so it produces nothing before and after.

A message with a notification block titled "Hi" and a data payload of {"id": "7"} behaves exactly as before. It gets the block's title and body, a null event and id "7", and a notification with no broadcast. A notification block with an empty data map is also unchanged. The map is non-null, so it is posted with null event and id, as today.

Callers are unaffected. The only outside users of this class are the Dagger members injector, which assigns `api` and `myPrefs`, and the component's inject method. Neither field changes, and nothing public is renamed or removed. `onNewToken` and the token upload are untouched. The file header comment describes the old rule that both a notification block and a data payload are needed, so it must be rewritten to describe the two sources and the silent case. The inline comment about data-only messages becomes false and has to go. The comment about messages with no "event" key moves with the code into `postNotification` and stays true.

There is one server-side consideration, which I only note. This changes what the app does with data messages that happen to carry "title" or "body" keys. If the backend already sends such keys in silent pushes, those would start appearing. That probably is not the case, given that the notification path is what the server uses today, but it should be checked before release.

A test should drive `onMessageReceived` with a logged-in `MyPrefs` and cover four cases. A data-only message with title and body should post once. A data-only "rental_completed" message with only a body should post and broadcast. A data-only message with blank title and body should do neither. A message with a notification block should keep using the block's text even when the payload also has "title" and "body" entries. A logged-out run should still post nothing for any of them.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, and acts only while the MyPrefs login flag is set. A
  * refreshed token is sent to the server with the stored user id and saved as FIREBASEID once the
- * server answers. A message with both a notification block and a data payload is posted through
- * NotificationHelper and opens HomeActivity when tapped. A "rental_completed" event also sends a
+ * server answers. A message with a notification block is posted through NotificationHelper with
+ * that block's title and body; a data-only message is posted with the "title" and "body" entries
+ * of its payload, and stays silent when both are missing or blank. Either kind opens HomeActivity
+ * when tapped. A posted "rental_completed" event also sends a
  * local broadcast on the action named by power_bank_return_intent_filter. Both callbacks read
  * myPrefs, so onCreate must inject the fields before either one runs.
  */
@@ -25,6 +27,8 @@
 import com.cyvazo.retrofit.OnApiResponseListener;
 import com.cyvazo.utils.MyPrefs;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,6 +37,10 @@
     public APICall api;
     @Inject
     public MyPrefs myPrefs;
+
+    // Payload keys read for the displayed text when a message has no notification block.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -76,23 +84,45 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (myPrefs.getBoolean(MyPrefs.Key.ISLOGIN)) {
-            // A data-only message, with no notification block, produces no notification and no
-            // broadcast here.
-            if (remoteMessage.getNotification() != null && remoteMessage.getData() != null) {
-                NotificationHelper notificationHelper = new NotificationHelper(this);
-                NotificationCompat.Builder builder = notificationHelper.
-                        getNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                                remoteMessage.getData().get("event"), remoteMessage.getData().get("id"), HomeActivity.class);
-                notificationHelper.notify(builder);
-                // A message with no "event" key is only posted.
-                if("rental_completed".equalsIgnoreCase(remoteMessage.getData().get("event"))){
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.power_bank_return_intent_filter)));
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null) {
+                return;
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                // A data-only message is posted only when its payload carries a title or a body;
+                // otherwise it stays silent.
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                if (isBlank(title) && isBlank(body)) {
+                    return;
                 }
             }
+            postNotification(title, body, data);
+        }
+    }
+
+    private void postNotification(String title, String body, Map<String, String> data) {
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        NotificationCompat.Builder builder = notificationHelper.
+                getNotification(title, body, data.get("event"), data.get("id"), HomeActivity.class);
+        notificationHelper.notify(builder);
+        // A message with no "event" key is only posted.
+        if("rental_completed".equalsIgnoreCase(data.get("event"))){
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.power_bank_return_intent_filter)));
         }
     }
 
     private void getRentalPowerBank(){
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
